A highlight video carries separate serve, forehand and backhand speeds and forehand and backhand spins, but nothing on the video answers the questions screens actually ask: which stroke was fastest and how fast, which stroke had the most spin, and whether the clip has any stroke numbers at all. Every caller has to compare the raw values itself and decide how to treat zeros and ties, so different screens can disagree. The video should answer these questions itself, in one consistent way, without storing anything new.

The entity keeps five stroke measurements as plain float fields: serveSpeed, forehandSpeed, backhandSpeed, forehandSpin and backhandSpin. Each has a simple getter and setter and nothing more. The class also has mostSpin and fastestSwing, but those are separate stored values with their own meaning, and I leave them alone. For the stroke figures, the entity offers no way to ask for a summary.

Callers already work with these fields one by one. The highlight presenter checks getBackhandSpeed() > 0 and getBackhandSpin() > 0 before showing a value, and the remote data source copies the forehand speed and spin onto a tag. Any screen that wants to show the top speed of a rally, or label it "serve" or "forehand", has to repeat the comparison itself. Each copy then picks its own rule for what a zero means and who wins a tie. The need comes from the stroke data living in five loose fields with no shared rule over them.

I want the video to expose that rule once. It should name the fastest stroke among serve, forehand and backhand, and give its speed. It should name the stroke with the most spin among forehand and backhand, and give that spin. It should look up a speed or spin by stroke kind, and say whether any stroke figure is present. To name a stroke I add public int constants STROKE_NONE, STROKE_SERVE, STROKE_FOREHAND and STROKE_BACKHAND next to serialVersionUID. They are static final, so greenDAO does not treat them as columns, and the table and the generated DAO stay exactly as they are. Nothing stored or sent to the server changes.

I considered an enum instead of int constants. The entity already models kinds as ints: videoType, tagType and generatedBy are all int fields. Int constants fit that style and can be used directly as switch labels. They are also easy to pass through adapters and bundles. An enum would be the only one of its kind in this data layer.

The core rule is in getFastestStroke() and getTopSpinStroke(). Each starts with STROKE_NONE and a best value of 0f. It then checks the candidates in a fixed order: serve, forehand, backhand for speed, and forehand, backhand for spin. A candidate takes over only when its value is strictly greater than the current best. Three things follow from that. Zero and negative values never win, so a clip with no measurement reports STROKE_NONE. A tie goes to the earlier stroke in the order. A NaN coming from the server is never greater than anything, so it is skipped rather than winning by accident.

A simpler version would write "forehandSpin >= backhandSpin ? forehand : backhand" behind a guard that both are not zero or less. I rejected it because of NaN. With forehandSpin NaN and backhandSpin 0, the guard lets it through and the comparison is false. It would then report the backhand as the top-spin stroke with a spin of 0. The running-best form has no such hole and reads the same for two or three candidates.

The value getters, getFastestStrokeSpeed() and getTopSpin(), do not repeat the comparison. They pass the chosen kind to getStrokeSpeed(int) and getStrokeSpin(int). Those two are switches over the constants that return the matching field, with a default of 0f. There is no serve spin field, so getStrokeSpin(STROKE_SERVE) falls into the default and returns 0f, as do STROKE_NONE and any unknown number. Because the kind and the value come from the same lookup, they cannot disagree. A screen that wants a specific stroke, for example the backhand, can call getStrokeSpeed(Video.STROKE_BACKHAND) instead of the raw getter and get the same number.

hasStrokeStats() is true when either the fastest-stroke or the top-spin-stroke check finds something. A clip with only a forehand spin recorded still counts as having stroke stats, even though its fastest stroke is STROKE_NONE. That matches what a caller deciding whether to show a stats panel needs.

Here is an example. Take serveSpeed 150, forehandSpeed 120, backhandSpeed 0, forehandSpin 2000 and backhandSpin 2000. Today a caller gets five numbers and must decide for itself. With the new methods, getFastestStroke() returns STROKE_SERVE and getFastestStrokeSpeed() returns 150. getTopSpinStroke() returns STROKE_FOREHAND, because the backhand's 2000 is not strictly greater than the forehand's. getTopSpin() returns 2000, and hasStrokeStats() is true. A second example is a freshly built video from new Video(), as the record presenter creates. All fields are 0, so both kind methods return STROKE_NONE, both value methods return 0f, and hasStrokeStats() is false.

I place each method beside the fields it reads, following the existing getter and setter order. The top-spin pair goes after the backhand spin setter. getStrokeSpin goes after the forehand spin setter. getStrokeSpeed goes after the forehand speed setter. The fastest-stroke pair goes after the serve speed setter. hasStrokeStats goes at the end of the class beside getFps. The constants sit at the top. None of the existing getters, setters, the constructors or the greenDAO-managed methods change, so the DAO binding code and every current caller compile and behave as before. None of the new methods start with "set", and none of them touch daoSession, so detached videos work with them too.

One thing still has to be checked before relying on these methods elsewhere. Videos may also be turned into JSON through reflection on fields somewhere in the data layer. If so, it would see only the new static constants, which such tools normally skip, and no new instance state. That is probably fine, but it is worth confirming against the serializer in use.

A test should pin down the following. All-zero values give STROKE_NONE and 0f. A single positive speed picks that stroke. A serve tied with a forehand picks the serve, and a forehand tied with a backhand picks the forehand. Negative and NaN values are ignored. getStrokeSpin(STROKE_SERVE) and an unknown kind return 0f. hasStrokeStats() is true for a spin-only video and false for an empty one.

@@ -21,6 +21,15 @@
 public class Video implements Serializable {
 
     private static final long serialVersionUID = -6731634117203838644L;
+
+    /** Stroke kind used when no stroke of the video has a positive recorded value. */
+    public static final int STROKE_NONE = 0;
+
+    public static final int STROKE_SERVE = 1;
+
+    public static final int STROKE_FOREHAND = 2;
+
+    public static final int STROKE_BACKHAND = 3;
 
     @Id
     private Long _id;
@@ -268,6 +277,28 @@
         this.backhandSpin = backhandSpin;
     }
 
+    /**
+     * Returns the stroke with the highest positive spin, STROKE_FOREHAND or STROKE_BACKHAND,
+     * or STROKE_NONE when no spin is positive. A tie goes to the forehand.
+     */
+    public int getTopSpinStroke() {
+        int stroke = STROKE_NONE;
+        float best = 0f;
+        if (forehandSpin > best) {
+            stroke = STROKE_FOREHAND;
+            best = forehandSpin;
+        }
+        if (backhandSpin > best) {
+            stroke = STROKE_BACKHAND;
+        }
+        return stroke;
+    }
+
+    /** Returns the spin of {@link #getTopSpinStroke()}, or 0 when no spin is positive. */
+    public float getTopSpin() {
+        return getStrokeSpin(getTopSpinStroke());
+    }
+
     public float getForehandSpin() {
         return forehandSpin;
     }
@@ -276,6 +307,18 @@
         this.forehandSpin = forehandSpin;
     }
 
+    /** Returns the spin recorded for the given stroke kind, or 0 for a serve or an unknown kind. */
+    public float getStrokeSpin(int stroke) {
+        switch (stroke) {
+            case STROKE_FOREHAND:
+                return forehandSpin;
+            case STROKE_BACKHAND:
+                return backhandSpin;
+            default:
+                return 0f;
+        }
+    }
+
     public float getBackhandSpeed() {
         return backhandSpeed;
     }
@@ -292,12 +335,52 @@
         this.forehandSpeed = forehandSpeed;
     }
 
+    /** Returns the speed recorded for the given stroke kind, or 0 for an unknown kind. */
+    public float getStrokeSpeed(int stroke) {
+        switch (stroke) {
+            case STROKE_SERVE:
+                return serveSpeed;
+            case STROKE_FOREHAND:
+                return forehandSpeed;
+            case STROKE_BACKHAND:
+                return backhandSpeed;
+            default:
+                return 0f;
+        }
+    }
+
     public float getServeSpeed() {
         return serveSpeed;
     }
 
     public void setServeSpeed(float serveSpeed) {
         this.serveSpeed = serveSpeed;
+    }
+
+    /**
+     * Returns the stroke with the highest positive speed among serve, forehand and backhand,
+     * or STROKE_NONE when no speed is positive. Ties go to the earlier stroke in that order.
+     */
+    public int getFastestStroke() {
+        int stroke = STROKE_NONE;
+        float best = 0f;
+        if (serveSpeed > best) {
+            stroke = STROKE_SERVE;
+            best = serveSpeed;
+        }
+        if (forehandSpeed > best) {
+            stroke = STROKE_FOREHAND;
+            best = forehandSpeed;
+        }
+        if (backhandSpeed > best) {
+            stroke = STROKE_BACKHAND;
+        }
+        return stroke;
+    }
+
+    /** Returns the speed of {@link #getFastestStroke()}, or 0 when no speed is positive. */
+    public float getFastestStrokeSpeed() {
+        return getStrokeSpeed(getFastestStroke());
     }
 
     public String getLargeThumbUrl() {
@@ -616,4 +699,9 @@
     public void setFps(int fps) {
         this.fps = fps;
     }
+
+    /** Returns true when any stroke speed or spin of the video is positive. */
+    public boolean hasStrokeStats() {
+        return getFastestStroke() != STROKE_NONE || getTopSpinStroke() != STROKE_NONE;
+    }
 }
